The code that gives a partition's attributes their blank starting state and copies them is harder to follow than it should be. Cloning buries an entry-by-entry copy of the high values inside its own body. The two blank statistics objects are filled in one long routine as a side effect, and their fields are also given a null that never lasts. The null check on row and block counts after deserialization is written out twice. Please simplify this so each step reads on its own. Cloned, freshly built and deserialized partitions must behave exactly as they do today.

The class has three moments where its state is put together: when it is built, when it is cloned, and when it is read back from a stream. Each of them mixes the decision about which field gets a value with the mechanics of producing that value. I want to separate the two, so that clone, readObject and setDefault each read as a short list of what happens to which field.

In clone, the branch for a non-null result assigns a new Vector to the copy and then walks the source list. For each element it casts to VbosPartColHValue, makes a second one, copies columnName, datatype and highValue, and appends it. That is a self-contained job, yet it sits between the null check on the result and the handling of overflowTable. Someone who wants to know what clone treats specially has to read through the loop to find that there are only two such things.

The statistics routine has a different awkwardness. It returns nothing and works purely by writing to two fields, table_statistics and index_statistics. It puts ten blanks into the first and nine into the second, repeating the long field name on every line. The two halves have nothing to do with each other beyond being run together, and the name initStatistics at the end of setDefault does not say which fields it touches.

The declarations of those two fields add a little noise of their own, because both are written with an explicit null. A reference field is null without being told so, and setDefault replaces both values anyway. The initializer suggests that null is a meaningful starting state here, while the comment in the statistics routine says the opposite: readers are supposed to see blank values instead of null until statistics are loaded.

Finally, readObject repeats the same two-line test for numOfRows and numOfBlocks. The comment above it explains that only the counts are reset when the stream holds null, and that the other String fields keep what they were given. The rule is deliberate, and I keep it that narrow. Only the way it is spelled changes.

For the high values I move the loop into a private static method that takes the source list and returns the new one. Clone then makes a single assignment for that field, next to the one it already has for the overflow storage. Being static, the method cannot confuse the list of this object with the list of the copy, which is the one mistake the loop invites when both are called highValueList.

I consider the shorter route of calling clone on the Vector itself, and reject it. Vector.clone gives a new list holding the same elements, so both partitions would share their VbosPartColHValue objects, and editing a high value through one would show through the other. The javadoc above clone warns about precisely this kind of shared reference. Copying entry by entry has to stay, and the comment on the new method says why.

For the statistics I replace the single routine with two that each build and return one filled object, and let setDefault assign the results. That makes setDefault the place where both fields visibly get their value, in the same style as overflowTable and overflowTablespace just above. I also think about a reflective loop that would set every field to blank, but that would hide the field names, turn a mistyped name into something the compiler no longer catches, and touch any field that happens to be added to those classes later. Plain assignments on a short local name are duller and safer.

For the counts, a small method that returns a blank for null and the value itself otherwise is enough. I do not extend it to the other names or tablespaces, tempting as that is for symmetry, because it would change what a deserialized object holds, and the existing comment states that those fields are left alone.

Take a partition whose list has one entry with columnName "ID" and highValue "100". Today clone creates an empty Vector, runs the loop once, and ends with a list of size one whose entry is a different object with the same three values. With the loop moved out, the method receives the same source list, runs once, and returns that same kind of list. For an empty list the loop runs zero times in both forms and the copy gets its own empty Vector. If the source list were null, size() would throw a NullPointerException now, and it still does, because I add no guard.

For the counts, suppose the stream delivers null for numOfRows and "12" for numOfBlocks. The present checks turn the first into "" and leave the second as "12". The new assignments give "" and "12" as well. A count that is already "" stays "" through either route, so there is no third case to worry about.

The callers I know of lean on these paths directly. VbosOnePartitionImpl builds its original and current attributes with the no-argument constructor and keeps a clone of current as the old attributes, so the independence of that clone probably matters for telling what the user changed. Nothing such a caller uses is renamed: the two statistics fields keep their names, types and transient modifier, and clone keeps its signature. The new methods are private.

Serialization deserves a moment of care, since objects of this class are read from streams. The two fields I touch are transient, so their values are never part of the stream, and dropping an initializer does not alter that. Private methods do not enter into a computed serial version either, so replacing one private routine with several others cannot make existing data unreadable. After deserialization the statistics still depend on setDefault being run, because field initializers of a serializable class are not executed then. That is another reason why the null in the declarations is of no use.

A test should pin down the behaviour that could slip in such a move. It should clone a partition with two high values, check that order and contents match, then change an entry and append another in the copy and find the source untouched. It should check that a new object has all ten table statistics and all nine index statistics blank, and that the same holds after a round trip through serialization. The last case is a round trip with both counts set to null, which must come back as "", alongside a null tablespace, which must come back as null.

@@ -32,8 +32,8 @@
 	Vector			highValueList;		// VbosPartColHValue
 
 // Performance related
-	transient  VbosAnalyzeTableStats 	table_statistics = null;
-	transient  VbosAnalyzeIndexStats	index_statistics = null;
+	transient  VbosAnalyzeTableStats 	table_statistics;
+	transient  VbosAnalyzeIndexStats	index_statistics;
 
 // Flag to force rebuilding the partition.
 	transient 	boolean  forceRebuild = false;		
@@ -51,6 +51,27 @@
 		setDefault();
 	}
 
+	/**
+	 * Returns a new list with a new VbosPartColHValue for each entry of source. Vector.clone
+	 * would not do, because both lists would then share their entries.
+	 */
+	private static Vector copyHighValueList(Vector source)
+	{
+		Vector copy = new Vector();
+		for(int i=0; i < source.size(); i++)
+		{
+			VbosPartColHValue originalValue = (VbosPartColHValue) (source.elementAt(i));
+			VbosPartColHValue clonedValue = new VbosPartColHValue();
+
+			clonedValue.columnName = originalValue.columnName;
+			clonedValue.datatype = originalValue.datatype;
+			clonedValue.highValue = originalValue.highValue;
+
+			copy.addElement(clonedValue);
+		}
+		return copy;
+	}
+
 	/**   Very important - shallow clone will make both objects refer the attributes to same vector,
 	 *    attributesCopied.highValueList=attributes.highValueList (using super.clone) is used,
 	 *    so we are calling deep clone (the hard way)
@@ -63,20 +84,7 @@
 		VbosOnePartitionAttributes attributes = (VbosOnePartitionAttributes) super.clone();
 		if(attributes != null)
 		{
-			attributes.highValueList = new Vector();
-			// highValueList is set to an empty Vector by the constructor through setDefault, so
-			// the loop runs zero times for a fresh object.
-			for(int i=0; i < this.highValueList.size(); i++)
-			{
-				VbosPartColHValue originalValue = (VbosPartColHValue) (this.highValueList.elementAt(i));
-				VbosPartColHValue clonedValue = new VbosPartColHValue();
-
-				clonedValue.columnName = originalValue.columnName;
-				clonedValue.datatype = originalValue.datatype;
-				clonedValue.highValue = originalValue.highValue;
-
-				attributes.highValueList.addElement(clonedValue);
-			}
+			attributes.highValueList = copyHighValueList(this.highValueList);
 
 			if (overflowTable != null)
 				attributes.overflowTable = (VbosStorageAttributes)overflowTable.clone();
@@ -85,32 +93,37 @@
 		return attributes;
 	}
 
-	private void initStatistics()
+	// Every statistic starts as "", so readers see blank values instead of null until
+	// statistics are loaded.
+	private static VbosAnalyzeTableStats blankTableStatistics()
 	{
-		// Every statistic starts as "", so readers see blank values instead of null until
-		// statistics are loaded.
-		table_statistics = new VbosAnalyzeTableStats();
-		table_statistics.last_analyzed    				= "";
-		table_statistics.blocks 		  			    = "";
-		table_statistics.empty_blocks  		 			= "";
-		table_statistics.avg_space     		 			= "";
-		table_statistics.num_rows 		   				= "";
-		table_statistics.sample_size    				= "";
-		table_statistics.avg_row_len 					= "";
-		table_statistics.chain_cnt  					= "";
-		table_statistics.avg_space_freelist_blocks 		= "";
-		table_statistics.num_freelist_blocks  			= "";
+		VbosAnalyzeTableStats stats = new VbosAnalyzeTableStats();
+		stats.last_analyzed = "";
+		stats.blocks = "";
+		stats.empty_blocks = "";
+		stats.avg_space = "";
+		stats.num_rows = "";
+		stats.sample_size = "";
+		stats.avg_row_len = "";
+		stats.chain_cnt = "";
+		stats.avg_space_freelist_blocks = "";
+		stats.num_freelist_blocks = "";
+		return stats;
+	}
 
-		index_statistics = new VbosAnalyzeIndexStats();
-		index_statistics.last_analyzed       			= "";
-		index_statistics.blevel 			     		= "";
-		index_statistics.distinct_keys 		 			= "";
-		index_statistics.clustering_factor 				= "";
-		index_statistics.leaf_blocks 			 		= "";
-		index_statistics.avg_leaf_blocks_per_key  		= "";
-		index_statistics.avg_data_blocks_per_key  		= "";
-		index_statistics.num_rows 				 		= "";
-		index_statistics.sample_size  			 		= "";
+	private static VbosAnalyzeIndexStats blankIndexStatistics()
+	{
+		VbosAnalyzeIndexStats stats = new VbosAnalyzeIndexStats();
+		stats.last_analyzed = "";
+		stats.blevel = "";
+		stats.distinct_keys = "";
+		stats.clustering_factor = "";
+		stats.leaf_blocks = "";
+		stats.avg_leaf_blocks_per_key = "";
+		stats.avg_data_blocks_per_key = "";
+		stats.num_rows = "";
+		stats.sample_size = "";
+		return stats;
 	}
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
@@ -123,11 +136,8 @@
 		
 		// If the stream holds null for the counts, they are reset to "". Other String fields keep
 		// whatever the stream held.
-		if (this.numOfRows == null)
-			this.numOfRows = "";
-		
-		if (this.numOfBlocks == null)
-			this.numOfBlocks = "";
+		this.numOfRows = blankIfNull(this.numOfRows);
+		this.numOfBlocks = blankIfNull(this.numOfBlocks);
 	}
 
 	private void setDefault()
@@ -149,6 +159,12 @@
 		overflowTable		= new VbosStorageAttributes();
 		overflowTablespace	= "";
 
-		initStatistics();
+		table_statistics	= blankTableStatistics();
+		index_statistics	= blankIndexStatistics();
+	}
+
+	private static String blankIfNull(String value)
+	{
+		return (value == null) ? "" : value;
 	}
 }
